When the filter field is shown and typing narrows the list to a single entry, the user still has to reach over and tap that one row. Confirming from the keyboard ("Done" or Enter) does nothing useful. If exactly one row is left, confirming from the keyboard should pick it, with the same result as tapping it. If more rows are left, keyboard confirmation should behave as it does today.

Today the only way to choose an entry is the anonymous OnItemClickListener in configurarLista. It fades the tapped view and then runs the switch on llamadoDesde, which writes "posicionSeleccionada" into the static intent of whichever screen opened the list. It then calls setResult(RESULT_OK, getIntent()) and finish(). configurarFiltro only adds a hint and a TextWatcher that rebuilds adaptador on every keystroke. Nothing listens for the keyboard's action key. After a user types enough to leave one match, pressing Done at best hides the keyboard, and the list stays open.

For the keyboard to select anything, the selection logic has to be reachable from outside the click callback. I am moving the switch, setResult and finish into a private method, seleccionarItem(long id). onItemClick keeps its fade animation and then calls that method with the id it receives. This keeps a single place that decides where the position goes. Copying the switch into a second listener would let the two paths drift apart the next time a caller number is added. The method takes the id rather than a row position because both paths already deal in original indexes. The click listener receives them from getItemId, and the editor listener can ask adaptador.getItemId(0) directly. posicionesFila maps row 0 back to its index in valores, whether the current adapter came from the unfiltered constructor or the filtered one.

In configurarFiltro, the field becomes single-line with IME_ACTION_DONE, so the action key fires an editor action instead of inserting a newline. The layout probably already declares this, and setting it in code makes the feature independent of that. The OnEditorActionListener acts only when adaptador.getCount() is exactly 1. With zero or several rows it returns false, so the default handling, usually closing the keyboard, still happens. A hardware Enter delivers both a down and an up event. I only react to ACTION_DOWN, or to a null event for soft-keyboard actions, so the selection and finish() run once. Callers need no changes. IngresarFormaCobroActivity and DomiciliosActivity still read "posicionSeleccionada" from their static intents, and the value they get is the same original index a tap would give.

Take valores ["ANA","BETO","ALBA"] with "comienza con" filtering. Typing "B" leaves filtrados ["BETO"] and posiciones [1]. Today, pressing Done keeps the list open. With the new listener, getItemId(0) returns 1, that value goes into "posicionSeleccionada", and the activity finishes. Typing "A" leaves two rows, "ANA" and "ALBA", and Done does nothing new. If the field is left empty, the full list is shown, so the shortcut only applies when valores itself holds a single entry.

A test should check four things. First, with exactly one filtered row, the editor action sets "posicionSeleccionada" to that row's original index, not to 0. Second, with two or more rows, or with none, the activity stays open. Third, a down/up key pair selects only once. Fourth, tapping a row still sends the same id as before.

@@ -6,12 +6,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valmemex.jsmovil.R;
 import com.valmemex.jsmovil.ui.CardAnimations;
@@ -74,31 +77,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				view.animate().setDuration(2000).alpha(0);
-
-				// Envia el intent dependiendo de la lista desde donde se clickeo
-				switch (llamadoDesde)
-				{
-					case 0: //Dropdown instituciones
-						InstitucionFragment.intentCombos.putExtra("posicionSeleccionada", (int)id);
-						break;
-					case 1: //Dropdown profesionales
-						ProfesionalFragment.intentCombos.putExtra("posicionSeleccionada", (int)id);
-						break;
-					case 2: //Resultado emergencias
-						EmergenciasActivity.intentResultado.putExtra("posicionSeleccionada",(int)id);
-						break;
-					case 5: //Resultado domicilio
-						DomiciliosActivity.intentLista.putExtra("posicionSeleccionada",(int)id);
-						break;
-					case 6: //Dropdown forma de cobro
-						IngresarFormaCobroActivity.resultIntent.putExtra("posicionSeleccionada",(int)id);
-						break;
-				}
-
-				// Returns the launch intent unchanged. The chosen position travels only in the
-				// static intents written above.
-				setResult(RESULT_OK, getIntent());
-				finish();
+				seleccionarItem(id);
 			}
 		});
 
@@ -111,11 +90,57 @@
 	}
 
 	/**
+	 * Envia la posicion original elegida a quien llamo y cierra la lista
+	 */
+	private void seleccionarItem(long id)
+	{
+		// Envia el intent dependiendo de la lista desde donde se clickeo
+		switch (llamadoDesde)
+		{
+			case 0: //Dropdown instituciones
+				InstitucionFragment.intentCombos.putExtra("posicionSeleccionada", (int)id);
+				break;
+			case 1: //Dropdown profesionales
+				ProfesionalFragment.intentCombos.putExtra("posicionSeleccionada", (int)id);
+				break;
+			case 2: //Resultado emergencias
+				EmergenciasActivity.intentResultado.putExtra("posicionSeleccionada",(int)id);
+				break;
+			case 5: //Resultado domicilio
+				DomiciliosActivity.intentLista.putExtra("posicionSeleccionada",(int)id);
+				break;
+			case 6: //Dropdown forma de cobro
+				IngresarFormaCobroActivity.resultIntent.putExtra("posicionSeleccionada",(int)id);
+				break;
+		}
+
+		// Returns the launch intent unchanged. The chosen position travels only in the
+		// static intents written above.
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+
+	/**
 	 * Configura el control de filtro
 	 */
 	private void configurarFiltro()
 	{
 		if (filtroContiene) campoFiltro.setHint("CONTIENE...");
+		// Confirming from the keyboard picks the only remaining row, as a tap on it would.
+		// With zero or several rows the default action is kept.
+		campoFiltro.setSingleLine(true);
+		campoFiltro.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		campoFiltro.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
+				if (adaptador.getCount() != 1) return false;
+				seleccionarItem(adaptador.getItemId(0));
+				return true;
+			}
+		});
 		campoFiltro.addTextChangedListener(new TextWatcher()
 		{
 			@Override
